Enemy animation and explosion timing are driven by Draw(). The sprite-frame countdown, the explosion frames and the call to Dead() at the end of an explosion all happen only when the enemy is painted. As a result, the game rules depend on rendering. An enemy that is stepped but never drawn keeps exploding forever and never counts as dead. Type 26 also decides whether to fire from a frame that Draw() last left behind. Animation state should instead advance once per game tick with the rest of the enemy logic, and drawing should only read it.

Right now Draw() does two jobs. Every boss branch starts by decrementing delayAniChange. When the countdown reaches zero it is reset to 5, or to 40 for types 23, 26 and 28 and 15 for types 24, 25, 27 and 29 once IsDestroy() is true, and curAniId moves on. Only then does the sprite get drawn. After the explosion sprites are painted, the same branch advances curExpAniId. When delayAniChange lands between 5 and 10 it calls SetDestroy(false) and Dead(). Otherwise it calls SetDestroy(true). The default branch also steps curAniId with a 3-tick delay when numAni is greater than 1. While exploding, it calls Dead() once ++curExpAniId reaches 3. The existing comments say this outright: "Frames advance only on draw calls" and "The explosion lasts three draw calls".

This coupling shows up in several ways. IsDead() needs visible to be false, and in the explosion case only Dead() clears it from inside Draw(). Run() already returns early while super.IsDead() holds, because movement and the shooting countdown stop during the explosion. If Run() is called for a few ticks without a matching Draw(), the enemy sits in that state indefinitely. Fire() for type 26 reads curAniId == 1, so whether the dragon shoots on a tick depends on what the last paint left in curAniId. Game logic should not depend on how often the screen is repainted. It should be stepped where the movement script is stepped.

My plan is a single per-tick animation step, Animate(), called from Run() right after super.Run() and before the super.IsDead() early return. It has to come before that return, because the explosion is exactly the period when Run() skips everything else, and it is the period that must keep counting down. Animate() returns immediately when visible is false. That matches Draw(), which does nothing but bullets for a hidden enemy, so a freshly Reset or culled enemy does not animate.

Inside Animate() I move the state changes out of Draw() unchanged. The seven boss types share one branch. The only difference between them is the destroyed delay, so I pick 40 for 23, 26 and 28 and 15 for the others in a single expression. The normal delay of 5 and the 5 to 10 window that ends the explosion stay as they are. The default branch keeps the !IsDestroy() split. Alive enemies with numAni greater than 1 step frames every 3 ticks. Exploding enemies advance curExpAniId and call Dead() when it reaches 3. Keeping these numbers identical matters because the lengths of the explosions and the boss blink rhythm are tuned by them.

I considered leaving the countdown in Draw() and only moving the Dead() calls into Run(). That would split one state machine across two methods. The boss end condition reads delayAniChange, and that value would still be decremented per paint, so the coupling would remain. I also considered putting the step at the end of Run(). The early return for exploding enemies would then need a second call, and the order relative to Fire() would be harder to follow. One call near the top is simpler.

Draw() then becomes a pure reader. In the 23/26/28 branch I drop the countdown block and the tail that advances curExpAniId and decides between SetDestroy and Dead(). The sprite selection using curAniId, the damage-flash handling and the eight random explosion sprites using curExpAniId all stay. The 24/25/27/29 branch loses the same two pieces. The type-27 damage column, the row-below damage frame for the others, and the two explosion sprites are untouched. The default branch keeps drawing the damage frame and the explosion column at curExpAniId, but no longer advances anything. Clearing reduceEnergy stays in Draw(), because that flag is about showing the hit flash for exactly one painted frame, not about game time.

Because Animate() now calls Dead() from inside Run(), the early return that follows sees super.IsDead() as true. That is probably so, since Dead() goes through super.Reset(), so the rest of Run() is skipped on the tick the enemy disappears. Even if the base state were not dead, Fire() checks IsDead(), which would then be false even though visible is already false.

Here is a regular enemy of type 17 (numAni 2) destroyed between a Run() and a Draw(). Today the next Draw() paints explosion column 0 and bumps curExpAniId to 1. The next two draws paint columns 1 and 2, and the third bump reaches 3 and calls Dead(). Afterwards the same Draw() paints column 0 at curExpAniId 0. Each following Run() first steps it to 1, then 2, and then Dead() on 3, with a Draw() in between each time. So columns 0, 1 and 2 are still each shown once, and the enemy vanishes on the third tick instead of the third paint. If a caller steps Run() three times with no Draw() at all, today visible stays true and IsDead() stays false. After the change, Dead() runs on the third tick.

For a type-25 boss destroyed while delayAniChange is 3, the ticks give 2, 1, then 0, which resets to 15, and then 14, 13, 12, 11, 10. At 10 the window matches and Dead() runs on the eighth tick. Today the same sequence happens, counted in paints. Type 26 fires when curAniId is 1 at the moment Fire() runs. That value now comes from this tick's Animate(), not from the previous paint. It still alternates every 5 ticks, so the firing rhythm is unchanged when Run() and Draw() alternate.

Several comments become false and need fixing. IsDead() says visible is cleared only after the explosion finishes in Draw(). It is now Animate(), and the off-screen cull in Run() can also do it. The Fire() note for type 26 names Draw(). The Draw() comments about frames advancing on draw calls, and about the explosion lasting three draw calls, need to speak of ticks and Animate(). The comment in Run() about the explosion stopping movement and the shot countdown should also mention that the animation step still runs.

One visible difference is that bosses no longer get a final explosion paint on the tick they die. Dead() now clears visible in Run() before that tick's Draw(). That is one frame at the end of an explosion lasting many frames, and I accept it. Sprite frames for numAni greater than 1 still advance before they are painted, as they do today.

I make Animate() protected rather than private, in keeping with the other overridable per-type hooks such as Initial() and Run(). No existing caller needs a new call, because the call is inside Run(). Construction through Reset() and Initial() does not touch it, and the public signatures of Run(), Draw(), Fire() and IsDead() stay the same.

A test should pin down the decoupling directly. Destroy a regular enemy, call Run() three times without drawing, and assert that IsDead() becomes true. Do the same for a boss type and count the ticks until IsDead(), using a known starting delayAniChange. A third check would confirm that the explosion does not advance when only Draw() is called.

@@ -554,7 +554,7 @@
 	// 判斷敵機死亡 (父類別 && 敵機可見否)
 	public boolean IsDead() {
 		// Both must hold. The base state has to be dead, and Dead() must have cleared visible,
-		// which happens only after the explosion animation finishes in Draw().
+		// which happens once the explosion animation finishes in Animate() or Run() culls it.
 		return (super.IsDead() && !visible);
 	}
 
@@ -574,10 +574,12 @@
 	public void Run(int pLocX, int pLocY) {
 		// 呼叫父類別的 Run()
 		super.Run();
+		// 動畫更新 (frames, explosions and the end of an explosion are timed per tick)
+		Animate();
 		// 爆炸動畫未結束時，不執行行進路線(劇本)
 		if (super.IsDead()) {
-			// Movement and the off-screen check stop during the explosion. The shooting countdown
-			// below also stops.
+			// Movement and the off-screen check stop during the explosion, and so does the shooting
+			// countdown below. Animate() above still steps the explosion until it calls Dead().
 			return;
 		}
 		// 根據敵機種類設定行進路線(劇本)
@@ -1294,7 +1296,7 @@
 				break;
 			// 飛龍敵機 (B)
 			case 26:
-				// Type 26 fires only on ticks when Draw() has left it on animation frame 1.
+				// Type 26 fires only on ticks when Animate() has left it on animation frame 1.
 				if (curAniId == 1) {
 					FireBullet(gunId, pLocX, pLocY, bHitPower, bSpeed, curLoc.GetX() + 12, curLoc.GetY() + 20, bWidth, bHeight);
 					FireSpreadBullet(gunId, 5, bHitPower, -bSpeed, curLoc.GetX() + 12, curLoc.GetY() + 20, bWidth, bHeight);
@@ -1324,6 +1326,80 @@
 		return score;
 	}
 
+	// 動畫更新 (每個遊戲週期呼叫一次)
+	protected void Animate() {
+		// Frame and explosion timing are stepped once per Run() tick, so they do not depend on
+		// how often Draw() is called. Nothing changes while the enemy is hidden.
+		if (!visible) {
+			return;
+		}
+		switch (type) {
+		case 23:
+		case 26:
+		case 28:
+		case 24:
+		case 25:
+		case 27:
+		case 29:
+			// The countdown is 5 normally. Once destroyed it is 40 for types 23, 26 and 28 and 15
+			// for the others, and that longer delay times the explosion.
+			if (--delayAniChange <= 0) {
+				// 圖片切換時間
+				if (IsDestroy()) {
+					delayAniChange = (type == 23 || type == 26 || type == 28) ? 40 : 15;
+				} else {
+					delayAniChange = 5;
+				}
+				// 幀數切換
+				if (++curAniId >= numAni) {
+					// 重置圖片顯示
+					curAniId = 0;
+				}
+			}
+			// 爆炸動畫
+			if (IsDestroy()) {
+				// 爆炸圖片幀數切換
+				if (++curExpAniId >= 3) {
+					// 重置爆炸圖片顯示
+					curExpAniId = 0;
+				}
+				// Dead() fires once the countdown falls into the 5 to 10 range. Until then,
+				// SetDestroy(true) keeps the explosion running.
+				if (delayAniChange <= 10 && delayAniChange >= 5) {
+					SetDestroy(false);
+					Dead();
+				} else {
+					SetDestroy(true);
+				}
+			}
+			break;
+		// 預設動畫更新
+		default:
+			if (!IsDestroy()) {
+				// Regular enemies use a fixed 3-tick frame delay. Frames stay still when numAni is 1.
+				if (numAni > 1) {
+					if (--delayAniChange <= 0) {
+						// 重設圖片切換時間
+						delayAniChange = 3;
+						// 圖片切換
+						if (++curAniId >= numAni) {
+							// 重置圖片顯示
+							curAniId = 0;
+						}
+					}
+				}
+			} else {
+				// The explosion lasts three ticks, one per frame column, and then Dead() hides the
+				// enemy.
+				if (++curExpAniId >= 3) {
+					// 爆炸動畫結束，敵機死亡
+					Dead();
+				}
+			}
+			break;
+		}
+	}
+
 	// 繪圖函式
 	public void Draw(Graphics g) {
 		// 敵機繪圖 X 軸座標(畫面位置)
@@ -1347,21 +1423,8 @@
      // Type 23 falls through to here with the draw width widened by 15. The widening is local, so
      // the hitbox is unchanged.
      case 28:
-     // Frames advance only on draw calls. The countdown is 5 normally and 40 once destroyed, and
-     // that longer delay times the explosion.
-     if (--delayAniChange <= 0) {
-		         // 圖片切換時間
-			     if (IsDestroy()) {
-					 delayAniChange = 40;
-				 } else {
-				     delayAniChange = 5;
-				 }
-				 // 幀數切換
-				 if (++curAniId >= numAni) {
-					 // 重置圖片顯示
-					 curAniId = 0;
-				 }
-			 }
+     // Frame and explosion timing are stepped by Animate() in Run(), so drawing here only reads
+     // curAniId and curExpAniId.
              // 設定繪製區大小
 			 g.setClip(posX, posY, width, height);
 			 // 敵機能量
@@ -1401,19 +1464,7 @@
 				    // 繪製爆炸圖片
 				    g.drawImage(explodeImg, (expPosX - ((curExpAniId + i) % 3) * expWidth), expPosY, Graphics.LEFT | Graphics.TOP);
 			    }
-				// 爆炸圖片幀數切換
-				if (++curExpAniId >= 3) {
-					// 重置爆炸圖片顯示
-					curExpAniId = 0;
-				}
-				// Dead() fires once the countdown falls into the 5 to 10 range. Until then,
-				// SetDestroy(true) keeps the explosion running.
-				if (delayAniChange <= 10 && delayAniChange >= 5) {
-					SetDestroy(false);
-					Dead();
-				} else {
-					SetDestroy(true);
-				}
+				// Animate() advances the explosion frame and ends it with Dead().
 			}
 			break;
 			
@@ -1425,20 +1476,8 @@
 	case 27:
 		// 核心萊因戰艦 (B)
 	case 29:
-		// 敵機圖片繪製參數
-		if (--delayAniChange <= 0) {
-			// 圖片切換時間
-			if (IsDestroy()) {
-				delayAniChange = 15;
-			} else {
-				delayAniChange = 5;
-			}
-			// 幀數切換
-			if (++curAniId >= numAni) {
-				// 重置圖片顯示
-				curAniId = 0;
-			}
-		}
+		// Frame and explosion timing are stepped by Animate() in Run(), so drawing here only
+		// reads curAniId and curExpAniId.
 		// 繪圖工具設定繪圖區大小
 		g.setClip(posX, posY, width, height);
 		// 敵機能量
@@ -1483,39 +1522,15 @@
 				 // 繪製爆炸圖片
 				 g.drawImage(explodeImg, (expPosX - ((curExpAniId + i) % 3) * expWidth), expPosY, Graphics.LEFT	| Graphics.TOP);
 			}
-			// 爆炸圖片幀數切換
-			if (++curExpAniId >= 3) {
-			     // 重置爆炸圖片顯示
-				 curExpAniId = 0;
-			}
-			// The countdown is reset to 15 when destroyed, and the explosion ends once it reaches
-			// the 5 to 10 range.
-			if (delayAniChange <= 10 && delayAniChange >= 5) {
-				SetDestroy(false);
-				Dead();
-			} else {
-				SetDestroy(true);
-			}
+			// Animate() advances the explosion frame and ends it with Dead().
 		}
 		break;
 		
 		// 預設圖片繪製參數設定
 	default:
-		// Regular enemies use the static img sheet and a fixed 3-tick frame delay. Frames stay
+		// Regular enemies use the static img sheet. Animate() steps their frames, which stay
 		// still when numAni is 1.
 		if (!IsDestroy()) {
-			// 動畫幀數大於 1 時，動畫更新
-		   if (numAni > 1) {
-			 if (--delayAniChange <= 0) {
-				// 重設圖片切換時間
-				 delayAniChange = 3;
-				// 圖片切換
-				 if (++curAniId >= numAni) {
-					 // 重置圖片顯示
-					 curAniId = 0;
-				 }
-			 }
-		 }
 	     // 設定繪圖區大小
 		 g.setClip(posX, posY, width, height);
 		 // 敵機能量
@@ -1555,14 +1570,9 @@
 	    g.setClip(posX, posY, expWidth, expHeight);
 	    // 繪製爆炸圖片
 	    g.drawImage(explodeImg, posX - curExpAniId * expWidth,posY, Graphics.LEFT | Graphics.TOP);
-	    // 爆炸圖片幀數切換
-	    if (++curExpAniId >= 3) {
-		      // 爆炸動畫結束，敵機死亡
-			  Dead();
-		}
 	    }
-           // The explosion lasts three draw calls, one per frame column, and then Dead() hides the
-           // enemy.
+           // The explosion lasts three Run() ticks, one per frame column, and then Animate() calls
+           // Dead() to hide the enemy.
            break;
 		}
 	}
